The harvest card decides in two separate places, with two different checks, whether an optional label/value row is drawn: once for the boxes and once for the hour meter. Give both rows one shared rule, so they cannot drift apart, and keep the card's output unchanged.

The "Cajas:" and "Horómetros:" rows follow the same policy: a row with no text is left out. The card spells that policy out twice, as `!cajas.isNullOrEmpty()` around one `infoRow` call and as `maquinaria.horometros.isNotEmpty()` around another. The checks differ only because `cajas` may be null. Someone who later adjusts what counts as missing has to find both conditions, and could easily change just one.

I want the condition to live in one small composable that takes the label and a nullable value, and delegates to `infoRow` when there is text. Moving the check into `infoRow` itself would be shorter, but it would be wrong here: the cuartel, faena and labor rows always render, even when their text is blank, and the "Tipo:" row also calls `infoRow` unconditionally. A separate `optionalInfoRow` makes the choice clear at each call. It can be private, because only this card needs it, and `infoRow` keeps its signature.

The shared check has to be `isNullOrEmpty`, since it covers both the null that `cajas` allows and the empty string that both fields treat as missing. With `cajas` as null or "", the present condition is false and no row appears; the new call reaches the same check and draws nothing. With `cajas` as "12", both forms call `infoRow("Cajas:", "12")`. For `horometros`, "" gives no row and "350" gives one, before and after. A single space counts as text today for both fields, so I do not switch to a blank check, which would hide that row.

The comment above the boxes row explains `isNullOrEmpty`, which no longer stands there, so it should describe the outcome instead. The comment about the hour meter stays true. A Compose test should pin down that null and "" for `cajas` and "" for `horometros` leave their labels out, that non-empty text shows label and value, and that an empty `barrack` still shows its "Cuartel:" label.

@@ -69,11 +69,9 @@
             infoRow("Cuartel:", barrack)
             infoRow("Faena:", taskType)
             infoRow("Labor:", task)
-            // isNullOrEmpty skips both null and "", so a blank box count leaves no row. The
+            // A null or empty box count leaves no row, as optionalInfoRow decides. The
             // cuartel, faena and labor rows always render, even when their text is blank.
-            if (!cajas.isNullOrEmpty()) {
-                infoRow("Cajas:", cajas)
-            }
+            optionalInfoRow("Cajas:", cajas)
             // Once a machine is given, modelo, marca, plate and type always show, even when empty,
             // below a 15 dp gap that sets them apart from the harvest rows.
             if (maquinaria != null) {
@@ -83,11 +81,18 @@
                 infoRow("Patente:", maquinaria.plate)
                 infoRow("Tipo:", maquinaria.type)
                 // The hour meter row is the only machine row left out when its text is empty.
-                if (maquinaria.horometros.isNotEmpty()) {
-                    infoRow("Horómetros:", maquinaria.horometros)
-                }
+                optionalInfoRow("Horómetros:", maquinaria.horometros)
             }
         }
+    }
+}
+
+/** Same row as [infoRow], but nothing at all when [value] is null or empty. */
+@Composable
+private fun optionalInfoRow(label: String, value: String?) {
+    // Only null and "" count as missing; text made of spaces still gets its row.
+    if (!value.isNullOrEmpty()) {
+        infoRow(label, value)
     }
 }
 
